Rotating the copyright and credits screen throws away the entries already on screen. A fresh network request then starts, with the progress bar, and if it fails a service-fault dialog appears. The entries already loaded should survive a configuration change and show again at once.

Today onCreate decides what to do only from the intent extras. On the first-time path (`isFirstTime`), it calls `getCopyrightInfo()`, which shows the progress bar and enqueues a Retrofit request. On the other path, it binds `DataController.getInstance().getCopyrightChildList()`. A rotation recreates the activity with the same intent, so a first-time screen that has already loaded, say, three entries fetches them all again. Offline this relies on the only-if-cached rule. If the cache cannot answer, `onFailure` shows the service-fault dialog over a screen that was working a moment ago.

The support `FragmentActivity`, which `AppCompatActivity` extends, already offers a way to hand an object to the next instance across a configuration change: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. I prefer that to saving state in the Bundle. A Bundle would need `PageChildren` to be Parcelable or Serializable, which is probably not the case. The retained list is only ever passed back into `initView`, which already stores it in `DataController` and binds the adapter. I could also use `getCopyrightChildList()` on recreation, but that is probably the data that `CmsItemListAdapter` prepares for a nested screen (it starts this activity with `IS_FIRST_TIME` false), not what a first-time screen loaded. It would show the wrong entries.

So `initView` remembers the list it actually bound in a new field, and the activity returns that field when it is recreated. In onCreate, a non-null retained list goes straight to `initView` and skips both intent-driven branches. `itemType` is still read from the extras first, so the adapter keeps its type. Edge cases: if the rotation happens while the request is still in flight, nothing has been bound yet, the retained value is null, and the screen fetches again as it does now. An empty result is ignored by `initView`, so it is never retained and also leads to a refetch. The nested, non-first-time screens behave the same way and keep whatever they showed. On the retained path the progress bar is never made visible, which matches a screen whose data is already there.

A test should rotate a first-time screen after it loads and check that no second request is made and the same rows appear. It should also check that a rotation before the response still triggers a fetch.

@@ -72,7 +72,13 @@
             isFirstTime = (Boolean) bund.get("IS_FIRST_TIME");
             itemType = (CmsItemTypes) bund.get("ITEM_TYPE");
         }
-        if (isFirstTime) {
+        // After a configuration change, reuse the entries the previous instance already showed
+        // instead of fetching them again.
+        @SuppressWarnings("unchecked")
+        List<PageChildren> retainedList = (List<PageChildren>) getLastCustomNonConfigurationInstance();
+        if (retainedList != null) {
+            initView(retainedList);
+        } else if (isFirstTime) {
             switch (itemType) {
                 case COPYRIGHT:
                     getCopyrightInfo();
@@ -215,6 +221,16 @@
     }
 
 
+    /**
+     * The entries currently bound to the list, handed over to the next instance on rotation.
+     */
+    private List<PageChildren> shownList;
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return shownList;
+    }
+
     public void initView(List<PageChildren> infoList) {
         // The list is stored in DataController before binding. CmsItemDetailsActivity reads
         // getCopyrightList() by ITEM_POSITION, so entries there must be in the same order as those
@@ -222,6 +238,7 @@
         if (infoList != null && infoList.size() > 0) {
 
             DataController.getInstance().setCopyrightList(infoList);
+            shownList = infoList;
             // The first call builds the adapter, and later calls only swap its data.
             if (questionListAdapter == null) {
                 questionListAdapter = new CmsItemListAdapter(infoList, this, itemType);
